The EXIF rotation coverage for encodeToJpg stops at a single case, a picture tagged for a quarter turn clockwise. A formatter that turned every tagged picture that same way would pass, yet half-turned and three-quarter-turned photos would come out wrong. The colour checks are also loose: they look at one channel only, so a white or magenta pixel counts as red. Please cover the 180 and 270 degree orientations too, checking output size and where each colour lands, and make every rotation check reject a pixel of the wrong colour.

The rotation test writes a JPEG tagged ORIENTATION_ROTATE_90, sends it through encodeToJpg at quality 90 and decodes the returned file. It expects a 20 by 40 picture with red near the top and blue near the bottom. That is a sound check of one orientation, but it is the only rotation the test exercises. Nothing in it separates code that reads the tag's value from code that merely notices a tag and turns the picture a quarter clockwise.

The test picture is well suited to telling the turns apart, since it is 40 wide and 20 high with red in columns 0 to 19 and blue in the rest. A half turn sends stored point (x, y) to (39 - x, 19 - y), so the size stays 40 by 20 and red moves to the right. A three-quarter turn clockwise sends it to (y, 39 - x), so the size becomes 20 by 40 and red ends up at the bottom. Size alone cannot carry the 270 case, because 90 and 270 give the same dimensions; only the colour positions reveal the direction.

Take a 270 tag as an example. In a correct result, point (10, 35) comes from stored (4, 10), which is red, and point (10, 5) comes from stored (34, 10), which is blue. If the plugin wrongly applied the 90 degree turn, those two points would swap colours while the size stayed right. Today no assertion sees that mistake. With the new case it fails at the first colour check. For a 180 tag I look at (35, 10), which comes from stored (4, 9) and must be red, and at (10, 10), which comes from stored (29, 9) and must be blue.

The second weakness is in the checks themselves. The current assertion for red is only that the red channel exceeds 200, and the one for blue only that the blue channel does. A white pixel has 255 in both channels and passes either check, and so does magenta. A blank or badly blended output could therefore slip through as long as its size was right. I keep the 200 threshold and also require the opposite channel to be under 50. Pure red and blue should stay well inside those limits after two JPEG encodings, because the sampled points sit away from the boundary between the halves, where compression blurs the colours.

I put the colour checks in two small helpers, with a message giving the coordinates, because three tests now need the same pair and a bare assertTrue says nothing on failure. Writing the tagged picture, encoding it and decoding the reply also repeats exactly, so that becomes a helper taking just the orientation. The file name and quality stay as the 90 degree test has them, so that case still sends the same request and keeps its size and position checks, only with stricter colours.

I considered one loop over a table of orientations, sizes and points. It would be a little shorter, but a failure on 180 would hide the result for 270, and the geometry would shrink to a row of bare numbers. Separate tests let each one explain its own mapping in a comment, as the 90 degree test already does, and they fail independently.

The shared image helper needs no change, since it already accepts any orientation value. That matters because the processor, validator and text recognizer tests call it too, with the same three arguments; the validator test already passes ORIENTATION_ROTATE_270. Its signature and the picture it writes stay put. The header comment speaks of EXIF rotation in general terms, so I make it say that all three turns are covered.

One limit remains. The picture is uniform from top to bottom, so a plain left-to-right mirror looks the same as a half turn here. Catching that would take a picture with four distinct corners, and the other tests reuse this one, so I leave it alone. The mirrored EXIF orientations stay outside these tests as well; whether the plugin supports them still has to be checked before any test should claim it.

@@ -1,6 +1,7 @@
 /*
  * Drives encodeToJpg on the image formatter channel and checks the file it returns. The tests
- * cover output location and format, EXIF rotation applied to the pixels, and the error codes for a
+ * cover output location and format, the EXIF rotations by 90, 180 and 270 degrees applied to the
+ * pixels with each color checked by position, and the error codes for a
  * non-image, a missing file and a null path. NATIVE graphics mode gives real Bitmap pixels and
  * compression, so decoded sizes and colors can be asserted. image writes the test picture and is
  * static so the processor and validator tests reuse it.
@@ -64,6 +65,12 @@
         return StandardMethodCodec.INSTANCE.decodeEnvelope(PigeonCalls.await(reply));
     }
 
+    /** Encodes the test picture stored as a JPEG with the given orientation and decodes the result. */
+    private Bitmap encodeTagged(int orientation) throws IOException {
+        File jpg = image("rotated.jpg", Bitmap.CompressFormat.JPEG, orientation);
+        return BitmapFactory.decodeFile((String) encode(jpg.getPath(), 90));
+    }
+
     /**
      * Returns the code of the FlutterException raised when the reply is an error envelope. If the
      * call succeeds, fail throws, so the trailing return null is never reached.
@@ -76,6 +83,18 @@
         }
         fail("expected an error reply");
         return null;
+    }
+
+    /** Checks that a pixel comes from the red half: strong red and hardly any blue. */
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("not red at " + x + "," + y, Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+    }
+
+    /** Checks that a pixel comes from the blue half: strong blue and hardly any red. */
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("not blue at " + x + "," + y, Color.blue(pixel) > 200 && Color.red(pixel) < 50);
     }
 
     /** A 40x20 PNG, left half red and right half blue, with the given EXIF orientation if any. */
@@ -127,17 +146,38 @@
 
     @Test
     public void encodeToJpg_appliesExifRotation() throws IOException {
-        File jpg = image("rotated.jpg", Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_90);
-
-        Bitmap out = BitmapFactory.decodeFile((String) encode(jpg.getPath(), 90));
+        Bitmap out = encodeTagged(ExifInterface.ORIENTATION_ROTATE_90);
 
         // Turned a quarter clockwise: the red left half is now on top.
         assertEquals(20, out.getWidth());
         assertEquals(40, out.getHeight());
         // Rotating a quarter clockwise maps stored point (x, y) to (19 - y, x), so stored x below
         // 20 becomes y below 20. Point (10, 5) is therefore red and point (10, 35) is blue.
-        assertTrue(Color.red(out.getPixel(10, 5)) > 200);
-        assertTrue(Color.blue(out.getPixel(10, 35)) > 200);
+        assertRed(out, 10, 5);
+        assertBlue(out, 10, 35);
+    }
+
+    @Test
+    public void encodeToJpg_appliesExifHalfTurn() throws IOException {
+        Bitmap out = encodeTagged(ExifInterface.ORIENTATION_ROTATE_180);
+
+        // Stored point (x, y) moves to (39 - x, 19 - y): same size, red half now on the right.
+        assertEquals(40, out.getWidth());
+        assertEquals(20, out.getHeight());
+        assertRed(out, 35, 10);
+        assertBlue(out, 10, 10);
+    }
+
+    @Test
+    public void encodeToJpg_appliesExifThreeQuarterTurn() throws IOException {
+        Bitmap out = encodeTagged(ExifInterface.ORIENTATION_ROTATE_270);
+
+        // Stored point (x, y) moves to (y, 39 - x): the size matches a quarter turn, but the red
+        // half is now at the bottom.
+        assertEquals(20, out.getWidth());
+        assertEquals(40, out.getHeight());
+        assertRed(out, 10, 35);
+        assertBlue(out, 10, 5);
     }
 
     @Test
